The alert settings test checks that a wrong Email AuthCode is refused by always typing "0000". The server picks the real code, so whenever it happens to be "0000" the "wrong" code activates the alert and the test fails for no real reason. The SMS side never tries a wrong code at all. Both refusals should be checked with a code that is certainly wrong.

Today the email part of the test types the fixed string "0000" into the Email AuthCode field. It then asserts that the reply contains "The Email AuthCode you entered was Invalid". It reads the real code from the store only afterwards, through store.lastEmailAuthCode(alma). Nothing ties "0000" to the real code. If the server records "0000", the first update already gets "Alert: Email Alerts are now Active. SMS Alerts are De-Activated". The contains check then fails, and no step after it runs. The cause is a hard-coded guess standing in for a value that is only known at run time. The SMS part has the opposite gap. It goes straight to store.lastSmsAuthCode(alma), so a server that accepted any SMS code would still pass.

I want the wrong code to come from the right one. I could compare inline and fall back to "1111" when the code is "0000". I would need that twice, though, and it still assumes four digits. A small static helper next to update() is cleaner. It keeps the length and shifts each digit by one, wrapping 9 to 0, and turns any non-digit into '0'. The result differs from the real code in every position, and a length or format check on the server still treats it like a normal AuthCode. That matters for email, where only the Invalid wording is asserted; a different length might trigger some other refusal text. Appending a character or typing an empty string could hit exactly such another check.

For SMS I do not know the refusal text, and I will not invent one. So the new check only pins down that a wrong SMS AuthCode does not return the SMS activation message. Right after it, the existing step types the real code and must still get "Alert: SMS Alerts are now Active. Email Alerts are De-Activated." The real code is read from the store after the wrong attempt. If the server sends a fresh code on a failed attempt, the test still uses the latest one, just as the email part already does.

With examples: if the store holds "0000", the present lines type "0000". That is the valid code, so the email alert becomes active where a refusal was expected. Under the new lines the helper gives "1111", which is refused. A stored "4821" gives "5932", and a one-digit "9" would give "0". Nothing in the helper depends on an empty string. It works on whatever the store returns, character by character.

The other checks stay as they are. The email contains check keeps its text, the activation asserts for email and SMS keep theirs, and the reopen checks after leaving for the summary still compare against store.lastEmailAuthCode(alma). The comment about contains still holds for the email alert. The helper is package-visible and static like update(), so it fits the class's style and changes no name another test may use.

@@ -34,6 +34,16 @@
         return alert;
     }
 
+    /** Returns a code as long as the given AuthCode that differs from it in every position. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void alertSettingsAreValidatedConfirmedByAuthCodeAndStored() {
         // The store is read after an update sends a code, to get the AuthCode the server just
@@ -56,7 +66,8 @@
 
         Emu.type("Email", "alma@example.com");
         assertEquals("Alert: Please check your Email for the AuthCode sent.", update());
-        Emu.type("Email AuthCode", "0000");
+        // The wrong code is derived from the recorded one, so it can never match it by chance.
+        Emu.type("Email AuthCode", wrongCode(store.lastEmailAuthCode(alma)));
         // Only part of this alert's text is fixed, so contains is used.
         assertTrue(update().contains("The Email AuthCode you entered was Invalid"));
         Emu.type("Email AuthCode", store.lastEmailAuthCode(alma));
@@ -82,6 +93,9 @@
         assertTrue(update().contains("unable to process SMS Alerts"));
         store.addCredits(alma, 1);
         assertEquals("Alert: Please check your Mobile for the AuthCode sent.", update());
+        // A wrong SMS AuthCode must not activate SMS alerts; its refusal text is not fixed here.
+        Emu.type("SMS AuthCode", wrongCode(store.lastSmsAuthCode(alma)));
+        assertTrue(!"Alert: SMS Alerts are now Active. Email Alerts are De-Activated.".equals(update()));
         Emu.type("SMS AuthCode", store.lastSmsAuthCode(alma));
         assertEquals("Alert: SMS Alerts are now Active. Email Alerts are De-Activated.", update());
     }
